The password-change test trusts the latest toast, so a click that shows no toast still passes by reading an earlier one. It never checks that a refused submit keeps the screen open, keeps the user signed in and starts no other screen. It also never shows that a refused attempt, even one with a wrong old password, leaves the stored password untouched. Each submit should be credited only with a toast it showed itself. Every refusal should be shown to change nothing, and a separate case should cover refusals with no successful change after them.

Today `submit` fills the three fields, clicks submit, waits for background work, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak spot: if the click produced no toast, the text returned is whatever an earlier call left behind. In a test that asserts a fixed series of messages, most neighbouring messages differ, so a silent click would usually be caught. That holds only by luck of ordering, and it fails whenever two consecutive calls expect the same text. A click that showed two toasts, say a refusal followed by a late reply, would also pass silently as long as the last one matched.

The cleanest way to pin a toast to its own click is to clear Robolectric's toast record before the click and count afterwards. `ShadowToast.reset()` empties the record, and `ShadowToast.shownToastCount()` tells how many were shown since. Requiring exactly one keeps the existing return value and makes both the silent case and the double case fail at the submit that caused them. I prefer this to comparing the latest toast object against the one before the click, because a comparison catches a missing toast but not an extra one.

The second gap is what a refusal leaves behind. The test checks `isFinishing`, the cleared current user and the started login screen only after the successful change. Nothing shows that the six refusals before it did none of this. A validation path that wrongly finished the screen or dropped the session would go unnoticed, and so would a path that finished the screen and still toasted the right refusal text. I want a small helper that takes the expected message and the three field values. It asserts the toast, then that the screen is not finishing, the current user is not null and `shadowOf(screen).getNextStartedActivity()` is null. That last check takes the next intent off the queue of started activities, and since it must find nothing it leaves the queue empty for the final assertion about the login screen.

The refusal lines in the main test then call this helper instead of a bare `assertEquals`. The messages and their order stay exactly as they are, so nothing is loosened. Each refusal now also carries the three state checks. The comments about the single space, the five-character password and the wrong old password stay beside their lines.

The third gap is about the stored password. The only proof that a wrong old password does not change anything lies in the same test. That test goes on to change the password successfully, so its final logins say nothing about the earlier refusal. I want a second test that opens the screen the same way and submits only refusals. Among them is the wrong-old-password case twice, with different wrong values, which also shows the screen stays usable after the server says no. At the end, "123456" must still reach the main screen and "abcdef" must be refused. That holds only if no refused submit changed the password.

To share the setup, I move the backend start, the login, the settings screen and the click that opens the password screen into one method that assigns `screen`. The comments that explain why the screen is built from the intent settings started go along with it. Both tests call it first. The main test keeps `throws Exception`, so the helper can declare the same. `loginAs` and `backend` probably throw checked exceptions, and the helper must not change what they may throw.

Take an example under the present lines. If the mismatch check were accidentally removed, clicking with "123456", "abcdef", "abcdeg" would presumably reach the server and produce some other message, so that one still fails. But suppose the blank-repeat branch returned without a toast. `submit("123456", "abcdef", "")` would then return "请输入6位及以上的密码" from the previous call, and the assertion would fail with a confusing message. If two consecutive expectations were both "原密码错误", as in the new test, a silent second click would pass outright. With the count check, the same silent click fails at once with "one toast per submit", expected 1 but was 0.

A second example: with the new helper, `assertRefused("原密码错误", "000000", "abcdef", "abcdef")` passes only if the toast reads "原密码错误", `screen.isFinishing()` is false, a current user is still set and no activity was started. Under the present lines only the first of these four facts was checked.

There are edge cases to weigh. Calling `loginAs` while the user is still signed in, as the new test does at the end, probably just signs in again and returns the main-screen intent. It still has to be checked that `TestSupport` does not refuse a second login for an active session. I also rely on each Robolectric test getting a fresh application, and on `TestSupport.backend()` starting the fake backend in its original state, so the password change in the first test cannot leak into the second. That is probably how the backend helper works, since the first test already assumes "123456" is the starting password.

The class comment describes the flow as one sequence ending in logout. It needs a sentence saying each submit must show exactly one toast of its own and that a second case covers refusals with no change after them. The `submit` comment must drop the remark about returning an earlier call's toast, since that now fails instead. Imports for `assertFalse` and `assertNotNull` go in beside the existing static asserts, in alphabetical order.

@@ -3,11 +3,15 @@
  * through the settings screen's own click, then submits a series of form states and reads the
  * toast each one produces. The asserted refusals come in a fixed order (blank old password, blank
  * new, too short, blank repeat, mismatch, wrong old) before a valid change succeeds. After that
- * the session is cleared, and only the new password logs in.
+ * the session is cleared, and only the new password logs in. Every submit must show exactly one
+ * toast of its own, every refusal must leave the screen open and the user signed in, and a second
+ * case shows that refusals alone, wrong old passwords included, leave the stored password as it was.
  */
 package com.dravevel.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,11 @@
 
     /**
      * Fills the three fields and clicks submit, then lets background work and the main looper run
-     * so that a toast posted after an asynchronous reply is already shown. It returns the latest
-     * toast text, which is an earlier call's toast if this click showed none.
+     * so that a toast posted after an asynchronous reply is already shown. Toasts from earlier calls
+     * are cleared first, so the click must show exactly one toast of its own, whose text is returned.
      */
     private String submit(String old, String fresh, String again) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.modify_pwd_et_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.modify_pwd_et_new_pwd)).setText(fresh);
         ((EditText) screen.findViewById(R.id.modify_pwd_et_renew_pwd)).setText(again);
@@ -51,12 +56,23 @@
         // Running the main looper after waitIdle delivers callbacks that background threads posted
         // back to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per submit", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Settings opens the password screen; refusals in the code's order; the new password logs in. */
-    @Test
-    public void changePasswordChecksInOrderThenLogsOut() throws Exception {
+    /**
+     * Submits a form state that must be refused with the given message. A refusal keeps the screen
+     * open, keeps the user signed in and starts no other screen.
+     */
+    private void assertRefused(String message, String old, String fresh, String again) {
+        assertEquals(message, submit(old, fresh, again));
+        assertFalse(screen.isFinishing());
+        assertNotNull(SmartApplication.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs in as the leader and opens the password screen through the settings screen's click. */
+    private void openScreen() throws Exception {
         TestSupport.backend();
         // The main screen is started with the intent returned by a successful loginAs before
         // settings is opened.
@@ -67,16 +83,22 @@
         setting.findViewById(R.id.modifyPwdTV).performClick();
         Intent open = shadowOf(setting).getNextStartedActivity();
         screen = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
+    }
+
+    /** Settings opens the password screen; refusals in the code's order; the new password logs in. */
+    @Test
+    public void changePasswordChecksInOrderThenLogsOut() throws Exception {
+        openScreen();
 
         // A single space is expected to count as no old password at all.
-        assertEquals("请输入原密码", submit(" ", "", ""));
-        assertEquals("请输入新密码", submit("123456", "", ""));
+        assertRefused("请输入原密码", " ", "", "");
+        assertRefused("请输入新密码", "123456", "", "");
         // Five characters is one short of the six-character minimum named in the message.
-        assertEquals("请输入6位及以上的密码", submit("123456", "12345", ""));
-        assertEquals("请再次输入新密码", submit("123456", "abcdef", ""));
-        assertEquals("两次输入密码不一致，请重新输入", submit("123456", "abcdef", "abcdeg"));
+        assertRefused("请输入6位及以上的密码", "123456", "12345", "");
+        assertRefused("请再次输入新密码", "123456", "abcdef", "");
+        assertRefused("两次输入密码不一致，请重新输入", "123456", "abcdef", "abcdeg");
         // The wrong old password is reported only once every field passes the checks above.
-        assertEquals("原密码错误", submit("000000", "abcdef", "abcdef"));
+        assertRefused("原密码错误", "000000", "abcdef", "abcdef");
         assertEquals("密码修改完成", submit("123456", "abcdef", "abcdef"));
         // Success also logs out: the screen finishes, the current user is cleared and the login
         // screen is the next activity started.
@@ -89,4 +111,19 @@
         assertNull(TestSupport.loginAs("leader", "123456"));
         assertEquals(MainActivity.class.getName(), TestSupport.loginAs("leader", "abcdef").getComponent().getClassName());
     }
+
+    /** Refused submits, wrong old passwords included, leave the stored password as it was. */
+    @Test
+    public void refusalsLeavePasswordUnchanged() throws Exception {
+        openScreen();
+
+        assertRefused("两次输入密码不一致，请重新输入", "123456", "abcdef", "abcdeg");
+        assertRefused("原密码错误", "000000", "abcdef", "abcdef");
+        // A second wrong old password is refused the same way, so the screen stays usable.
+        assertRefused("原密码错误", "654321", "abcdef", "abcdef");
+
+        // No refusal reached the stored password: the old one still logs in, the new one does not.
+        assertEquals(MainActivity.class.getName(), TestSupport.loginAs("leader", "123456").getComponent().getClassName());
+        assertNull(TestSupport.loginAs("leader", "abcdef"));
+    }
 }
